The raw text export configuration answers only from export to tables. There is no direct way to ask which exports carry a given table id, so callers must walk every export themselves. Offer that lookup, in configuration order, with an empty result for unknown tables.

The class comment describes a configuration where each export has a name and an array of tables, and every lookup starts from an export. getRawTextExportTableConfig wants both an export name and a table id, and its comment says that it throws Error when either is absent. Someone who knows only a table id therefore has to fetch the table list of each export and compare, or try pairs and catch an Error. The engine and the plugin both call getTables with an export name in hand, so they are served today, but the opposite question has no answer here.

I want a public method that takes the table id and returns a FinalArray of export names, the shape the class already uses for lists of names. A yes/no check for one export and one table would be smaller, but it would still leave the loop over exports to the caller. I also prefer an empty array to an Error for an unknown table: "no export carries it" is a proper answer to this question, whereas the pair lookup has nothing it could return.

Repeated export names need care. The name lookup settles on the first entry with a name, so if I read the tables of a later duplicate directly, I could return a name that getRawTextExportTableConfig then rejects for that table. I resolve each name through getExportConfig before looking at its tables, so each returned name works with the pair lookup. A name occurring twice is listed twice if its first entry has the table. A table listed twice within one export must not repeat the name, so the inner loop stops at the first match.

Take Daily with tables CUST and ACCT, and Monthly with ACCT. Today, asking for Monthly and CUST throws, and nothing tells the caller that Daily is the right export. With the new lookup ACCT gives Daily, Monthly; CUST gives Daily; and an id that no export has gives an empty array. A test should pin down those three results, their order, and both duplicate cases. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Reads an export configuration record: an Exports array of entries, each with a Name and a Tables
  * array whose entries carry a Table id. The constructor caches the export names in order. The
  * other lookups scan the arrays again on each call and hand a matched export and table, together
- * with the global record, to RawTextExportTableConfig.
+ * with the global record, to RawTextExportTableConfig. Export names can also be looked up by the
+ * id of a table they carry.
  */
 package qline.misc;
 
@@ -42,6 +43,24 @@
 			tns.add(tc.getString(PN_TABLE));
 		}
 		return tns.makeFinal();
+	}
+	
+	// Returns the names in configuration order, or an empty array if no export carries the table.
+	public FinalArray getExportNamesForTable(String aTableId) {
+		FinalArray es = fGlobalConfig.getFinalArray(PN_EXPORTS);
+		Array ens = new Array();
+		for(int i=0;i<es.getSize();++i) {
+			String en = es.getFinalRecord(i).getString(PN_NAME);
+			// A duplicated name stands for its first entry, as in getRawTextExportTableConfig.
+			FinalArray tcs = getExportConfig(en).getFinalArray(PN_TABLES);
+			for(int j=0;j<tcs.getSize();++j) {
+				if (tcs.getFinalRecord(j).getString(PN_TABLE).equals(aTableId)) {
+					ens.add(en);
+					break;
+				}
+			}
+		}
+		return ens.makeFinal();
 	}
 	
 	public RawTextExportTableConfig getRawTextExportTableConfig(String anExportName, String aTableId) {
